Restructure how the jump-to-default tree is put together. Today the row loop in asDataTree tracks three previous keys and three nodes in loose local variables, and the step that adds a finished instrument-type node to its legal entity is written out four times with differing guards. Missing one of them would silently drop an instrument type's figures from an entity. The rules for starting and finishing a level should live in one place, apart from the code that reads a deal row. The report must stay exactly the same: same nodes, labels, order and totals, with or without grouping.

The loop in asDataTree does two jobs at once. It reads values out of each table row, and it works out where in the tree the row belongs. The second job carries six locals across iterations: prevGrp, prevLent and prevIns for the keys, and sumGrp, sumLent and sumIns for the nodes. Every iteration has to leave all six consistent for the next one, and nothing in the code states what consistent means.

The awkward part is the instrument-type node. It is never attached with add. It only reaches its legal entity when sumLent.addSum(sumIns) runs, and that call appears four times: on a group change, on an entity change, on a type change, and after the loop. Whichever of these events comes first has to perform the fold, and it must happen only once for each node.

The four copies also differ. Three are guarded by both sumIns and sumLent being non-null, while the type-change one checks only sumIns. Two set sumIns to null afterwards; the type-change one has no need to, because it overwrites the variable at once, and the one after the loop has nothing following it. All of this is correct today, but I have to trace each path to be sure. A new level or a new way of ending one would mean getting a fifth copy right.

The rule underneath is simple: closing a level closes everything below it. A group change ends the current entity, which ends the current instrument type. An entity change ends the current instrument type. The end of the table ends whatever is left. If that cascade is written once, the four folds become a single one.

So I put the open nodes and their keys into a private inner class, OpenNodes, with three operations for the loop: moveTo for the keys of a row, addDeal for the deal node, and close after the last row. Inside it, closeIns holds the only fold, closeLent calls closeIns and then clears the entity, and each method that opens a node first closes what it replaces. The loop is left with reading the row and building the deal node.

I considered plain private helper methods with the six variables promoted to fields of the report class. That gives the same single fold, but the report object would then keep nodes from one run to the next, and a second run on the same instance would need a reset at the start. An object created inside asDataTree begins empty every time and goes away with the call. I also considered a generic list of levels driven by an array of keys. The levels are not alike, though: the group is optional, the entity is attached with add, and the instrument type is folded with addSum. A generic walker would need switches for all three and would read worse than three short methods.

The class is an inner one and not a static nested one, because it needs tnFactory and the visibility lists of the report. It reads groupVisibility and insVisibility when it opens a node, not when it is constructed. adjustColTitles still runs before the object is created, so the lists are ready by the first row.

Take three sorted rows with grouping on, written as group, entity, type, deal: A, Entity1, Bond, 1; then A, Entity1, Swap, 2; then B, Entity1, Swap, 3. Under the present lines, row one opens A, Entity1 and Bond. Row two finds only the type different, folds Bond into Entity1 and opens Swap. Row three finds a new group, folds Swap into Entity1, nulls sumIns and sumLent, and opens B. Because sumLent is null, a second Entity1 node is opened under B even though the name equals prevLent, and because sumIns is null a second Swap is opened too. The check after the loop folds that last Swap.

Under the new lines the same rows give the same tree. On row two, openIns calls closeIns, which folds Bond, and then creates Swap. On row three, openGrp calls closeLent, which folds Swap through closeIns and clears the entity, before B is created and added to the top node. Then lentNode and insNode are both null, so Entity1 and Swap are opened afresh. The final close folds the last Swap. That is three folds for three instrument nodes in both versions, in the same order relative to the creation of the nodes that follow.

With grouping off, the same three rows behave differently, and that has to survive as well. The group key is not consulted, so row three matches both Entity1 and Swap and lands in the node that is already open. The result is one entity attached straight to the top node with Bond and Swap folded into it, and Swap holding deals 2 and 3. The new moveTo tests useGrp before it touches the group key, so this path is unchanged, and a missing group value still does no harm when no grouping is chosen.

Some small points of order matter. I keep the key comparison ahead of the null check in each condition, because the present code calls equals on the row's key first and I do not want a null key to act differently. I also keep each group and entity node attached to its parent at the moment it is opened, so the entity is already in the tree when instrument totals are folded into it. addSum may well pass figures up to parents, which still has to be checked, but with the order preserved the answer does not affect this change.

The double guard on the fold becomes a single one. An instrument node is only ever opened right after an entity is known to be open, and the entity is only cleared through closeLent, which folds the instrument node first. So insNode being set implies that lentNode is set. An empty table never calls moveTo, so close finds insNode null and does nothing, just as the present check after the loop does nothing.

Two comments need to follow the code. The overview at the top says the fold happens when the next instrument type starts and once more after the loop, which leaves out group and entity changes, and it should point to where the rule now lives. The comment on the sort says the loop groups on all four keys, yet the loop compares only the first three; deal_num just orders deals within a type. Since the change checks are no longer below that comment, I correct both points together. Nothing callers rely on moves: the report definition creates this class through its no-argument constructor, which stays as it is, and asDataTree keeps its signature.

Tests should pin the shape of the tree and the folded totals, not the helper class. The cases worth having are the three rows above with and without grouping, a type name that repeats across two entities in one group, a single row, and an empty table. For each I would check the order of group and entity nodes and that every deal's figures reach its entity exactly once, since a lost or doubled fold is the error this restructuring could introduce.

@@ -2,9 +2,10 @@
  * Builds the jump-to-default report view from the table JumpToDefault produces. populateParamTable
  * records base currency, grouping and the two lowest recovery rates as text. asDataTree nests rows
  * as an optional group (rating or sector), then legal entity, then instrument type, then deal. It
- * opens a node each time a key differs from the previous row. Instrument-type nodes are not added
- * directly; each is folded into its entity with addSum when the next one starts, and once more
- * after the loop. adjustColTitles sets column titles and builds the three visibility lists before
+ * opens a node each time a key differs from the previous row; OpenNodes holds the nodes in use and
+ * decides when to open and close them. Instrument-type nodes are not added directly; each is folded
+ * into its entity with addSum when it is closed, by a key change at any level or after the last
+ * row. adjustColTitles sets column titles and builds the three visibility lists before
  * any node is created.
  */
 package com.fennerix.risk.service.plugin.report.creditrisk;
@@ -87,8 +88,9 @@
 	 * Read Jump To Default output and structure as datatree
 	 */
 	protected void asDataTree(DataTreeNodeBase dt, TableAdapter tbl) {
-		// The four keys are the ones the loop groups on, in the same order, because the change
-		// checks below only merge rows whose equal keys are adjacent.
+		// The first three keys are the ones OpenNodes compares, outermost first, because its
+		// change checks only merge rows whose equal keys are adjacent. deal_num orders the deals
+		// within an instrument type.
 		tbl.sortColumnsByName("group_by,lentity,ins_type,deal_num", true);
 		int grpBy = tbl.getColumnIndex("group_by");
 		int lent = tbl.getColumnIndex("lentity");
@@ -104,17 +106,9 @@
 		int market = tbl.getColumnIndex("market_recovery");
 		int lim = tbl.getColumnIndex("limit");
 		EnumLentityGroup eGrp = EnumLentityGroup.retrieve(CfgUtilities.getFieldValueAsInteger(getConfig(), ConfigurationFieldType.LENTITY_GROUPING));
-		// With no grouping, entity nodes attach straight to the top node and group_by is never
-		// used as a key.
-		boolean useGrp = !eGrp.equals(EnumLentityGroup.NONE);
 		adjustColTitles(eGrp);
 
-		String prevGrp = "";
-		String prevLent = "";
-		String prevIns = "";
-		DataTreeNodeBase sumGrp = null;
-		DataTreeNodeBase sumLent = null;
-		DataTreeNodeBase sumIns = null;
+		OpenNodes open = new OpenNodes(dt, eGrp);
 		DataTreeNodeBase tn;
 		String strGrp, strLent, strIns;
 		int j = tbl.getRowCount();
@@ -124,51 +118,8 @@
 			strLent = tbl.getString(lent,i);
 			strIns = tbl.getString(insType,i);
 
-			// Create group summary node if required
-			if (useGrp){
-				// A new group closes the pending instrument node into its entity. Clearing sumLent
-				// then forces a new entity node even if the entity name matches the last one from
-				// the previous group.
-				if (!strGrp.equals(prevGrp) || sumGrp==null){
-					if (sumIns!=null && sumLent!=null){
-						sumLent.addSum(sumIns);
-						sumIns=null;
-					}
-					sumLent = null;
-					sumGrp = tnFactory.createParentNode(strGrp, eGrp.getName(), null, groupVisibility);
-					dt.add(sumGrp);
-					prevGrp = strGrp;
-				}
-			}
-
-			// Create lentity summary node if required
-			if (!strLent.equals(prevLent) || sumLent==null){
-				// Closing the pending instrument node and nulling sumIns forces a fresh instrument
-				// node for the new entity, even when the type name repeats.
-				if (sumIns!=null && sumLent!=null){
-					sumLent.addSum(sumIns);
-					sumIns=null;
-				}
-				sumLent = tnFactory.createParentNode(strLent, "Legal Entity");
-				if (useGrp)
-					sumGrp.add(sumLent);
-				else
-					dt.add(sumLent);
-				prevLent = strLent;
-			}
-
-			// Create ins type summary node if required
-			if (!strIns.equals(prevIns) || sumIns==null){
-				// Within the same entity, a type change folds the finished instrument node into
-				// the entity. If sumIns was already nulled above, nothing is added twice.
-				if (sumIns!=null){
-					sumLent.addSum(sumIns);
-				}
-				// Not attached to the tree here; it reaches its entity only through a later
-				// addSum.
-				sumIns = tnFactory.createParentNode(strIns, "Ins Type", null, insVisibility);
-				prevIns = strIns;
-			}
+			// Create group, lentity and ins type summary nodes if required
+			open.moveTo(strGrp, strLent, strIns);
 
 			double recVal1 = tbl.getDouble(rec1,i);
 			double recVal2 = tbl.getDouble(rec2,i);
@@ -194,13 +145,11 @@
 			dlData[9] = RiskConstants.formatDouble(limDbl);
 			dlData[10] = RiskConstants.formatDouble(limDbl+maxDrop);
 			tn = tnFactory.createDealServiceNode("Deal Num", dealNum, dlData, "Deal Num", null, dealVisibility, null);
-			sumIns.addSum(tn);
-		}
-
-		// If totals not added for the last insType - because it didn't think it needed to
-		if (sumIns!=null && sumLent!=null){
-			sumLent.addSum(sumIns);
-		}
+			open.addDeal(tn);
+		}
+
+		// No further row follows to close the last instrument node
+		open.close();
 	}
 
 	/**
@@ -259,4 +208,89 @@
 		dealVisibility.set(4, true);
 	}
 
+	/**
+	 * The nodes being filled while the sorted rows are walked, at most one per level.
+	 * Closing a level also closes the levels below it, so an instrument-type node is only open
+	 * while its entity is.
+	 */
+	private class OpenNodes {
+		private final DataTreeNodeBase top;
+		private final EnumLentityGroup eGrp;
+		// With no grouping, entity nodes attach straight to the top node and the group is never
+		// used as a key.
+		private final boolean useGrp;
+		private DataTreeNodeBase grpNode = null;
+		private DataTreeNodeBase lentNode = null;
+		private DataTreeNodeBase insNode = null;
+		private String grpKey = "";
+		private String lentKey = "";
+		private String insKey = "";
+
+		OpenNodes(DataTreeNodeBase top, EnumLentityGroup eGrp){
+			this.top = top;
+			this.eGrp = eGrp;
+			this.useGrp = !eGrp.equals(EnumLentityGroup.NONE);
+		}
+
+		/**
+		 * Open the nodes a row belongs to, keeping those whose keys have not changed.
+		 */
+		void moveTo(String grp, String lent, String ins){
+			if (useGrp && (!grp.equals(grpKey) || grpNode==null))
+				openGrp(grp);
+			if (!lent.equals(lentKey) || lentNode==null)
+				openLent(lent);
+			if (!ins.equals(insKey) || insNode==null)
+				openIns(ins);
+		}
+
+		void addDeal(DataTreeNodeBase deal){
+			insNode.addSum(deal);
+		}
+
+		/**
+		 * Close whatever is still open after the last row.
+		 */
+		void close(){
+			closeLent();
+		}
+
+		private void openGrp(String grp){
+			// Forces a new entity node even if its name matches the last one of the previous group
+			closeLent();
+			grpNode = tnFactory.createParentNode(grp, eGrp.getName(), null, groupVisibility);
+			top.add(grpNode);
+			grpKey = grp;
+		}
+
+		private void openLent(String lent){
+			closeLent();
+			lentNode = tnFactory.createParentNode(lent, "Legal Entity");
+			if (useGrp)
+				grpNode.add(lentNode);
+			else
+				top.add(lentNode);
+			lentKey = lent;
+		}
+
+		private void openIns(String ins){
+			closeIns();
+			// Not attached to the tree here; it reaches its entity only through closeIns
+			insNode = tnFactory.createParentNode(ins, "Ins Type", null, insVisibility);
+			insKey = ins;
+		}
+
+		private void closeLent(){
+			closeIns();
+			lentNode = null;
+		}
+
+		private void closeIns(){
+			if (insNode!=null){
+				lentNode.addSum(insNode);
+				insNode = null;
+			}
+		}
+	}
+
 }
